The album screen can only bring back one item per visit. The picker is never told that several may be chosen, and only one is read from its answer, although the album callback already takes a list of paths. Anyone adding five clips has to open the picker five times.

Let the user choose several photos or videos in one go, where the picker supports it, and hand all resolvable paths over together in the picker's order. Choosing a single item must work as it does today. A successful result that carries no item should count as an empty selection, not crash.

The limit to one item comes from two places. In onCreate the intent is a bare ACTION_PICK on the launch URI, so a picker has no reason to offer multiple selection. In onActivityResult the code reads data.getData(), which holds at most one URI, and resolves only that. The list called files and the call SdkEntry.onCustomizeAlbum(this,files) already have the right shape for more than one path. The narrow part is everything before that call.

On the request side, the platform has a standard extra for this, Intent.EXTRA_ALLOW_MULTIPLE. It is documented mainly for the document and content pickers, and gallery apps probably differ in whether they honour it on ACTION_PICK. One that ignores it simply returns a single item as before, so setting it is safe. Switching to ACTION_GET_CONTENT would make support more certain, but it would also drop the launch URI as the thing being picked from and bring in other providers, whose URIs are less likely to resolve to a path. I keep ACTION_PICK.

On the answer side, several items come back as clip data on the result intent, not in its data URI. So I want one helper, getPickedUris, that turns a result into an ordered list of URIs, leaving onActivityResult to loop over that list. The resolution of a single URI, with its split between file URIs and content URIs, is sound and does not need to know how many items there are. It can become the loop body as it stands.

The two sources must not simply be added together. A picker may fill the clip and also repeat one of its items as the data URI, and reading both would hand the same path over twice. The helper therefore reads the clip first and turns to getData() only if the clip yielded no URI. That also covers a picker that returns a clip holding only text next to a usable data URI. Clip items can hold text or an intent instead of a URI, so those with a null getUri() are skipped.

Take a result whose clip holds file:///sdcard/a.mp4 and file:///sdcard/b.mp4 and whose data URI is the first of them. Under the present lines files ends up as just /sdcard/a.mp4 and the second choice is lost without a word. Under the new lines the helper returns both URIs in clip order, the data URI is not consulted, and the callback gets /sdcard/a.mp4 followed by /sdcard/b.mp4. With no clip and only file:///sdcard/a.mp4 as data, both versions deliver the one path /sdcard/a.mp4.

The null case matters more once several items are allowed, because a picker can reasonably leave the data URI empty when it fills the clip. Today a successful result with a non-null intent but no data URI reaches uri.getScheme() on null and throws. In the new flow such a result with a usable clip works normally, and one with neither gives an empty list, so the loop body never runs and the callback is called with no paths. That matches what the existing comment already says about a selection where nothing resolves.

The callback has to move out of the loop, so that it runs once with the full list and not once per item. I also fold the check for a null intent into the outer condition. A null intent still means no callback, and finish() still runs for every outcome, a cancel included. If one of three items has no path, the other two are still delivered, which seems better than discarding the whole selection. The comment at the top of the file speaks of one item and one path, so it has to change too.

Two things still have to be checked. getClipData() needs API level 16, so the minimum SDK version of the app must not be lower. The other is how the receiving end of the album callback treats a longer list than it has had from here so far. Its parameter is a list, so it probably accepts several entries, but a flow that wants exactly one item should be tried by hand.

Tests should pin down the helper's rules through onActivityResult: a clip of two URIs gives two paths in order, a data URI repeated from the clip adds nothing, a data URI alone gives one path, and an intent with neither gives one callback with an empty list. A cancelled result and a null intent should give no callback but still close the activity. It is also worth asserting that the intent started in onCreate carries the extra along with the launch URI.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick one item in the system picker and hands its file path to the video SDK's
- * custom album callback. onCreate starts an ACTION_PICK for the data URI this activity was
- * launched with. onActivityResult turns the returned URI into a path and then closes the activity.
+ * Lets the user pick one or more items in the system picker and hands their file paths to the
+ * video SDK's custom album callback. onCreate starts an ACTION_PICK for the data URI this activity
+ * was launched with. onActivityResult turns the returned URIs into paths and then closes the
+ * activity.
  */
 package com.cyririo.zyfish.xpksdk;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,17 +30,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent mIntent = new Intent(Intent.ACTION_PICK, getIntent().getData());
+        // Pickers that do not support this ignore it and return a single item.
+        mIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(mIntent, REQUESTCODE_FOR_SYSTEM_ALBUM);
+    }
+
+    /**
+     * Collects the URIs of all picked items in the order the picker lists them. Several items
+     * arrive as clip data, a single one may arrive only as the data URI of the intent.
+     */
+    private ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // Clip items can also hold text or an intent instead of a URI.
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Only used when the clip gave nothing, as pickers may repeat one of its items here.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == REQUESTCODE_FOR_SYSTEM_ALBUM) {
-            if (data != null) {
-
-                ArrayList<String> files = new ArrayList<String>();
-                Uri uri = data.getData();
+        if (resultCode == RESULT_OK && requestCode == REQUESTCODE_FOR_SYSTEM_ALBUM
+                && data != null) {
+            ArrayList<String> files = new ArrayList<String>();
+            for (Uri uri : getPickedUris(data)) {
                 // A file URI already holds the path; content URIs are resolved through the
                 // MediaStore DATA column instead.
                 if ("file".equals(uri.getScheme())) {
@@ -64,10 +90,10 @@
 
                 }
 
-                // Called with an empty list when no path could be resolved.
-                SdkEntry.onCustomizeAlbum(this,files);
+            }
 
-            }
+            // Called once for the whole selection, with an empty list when no path could be resolved.
+            SdkEntry.onCustomizeAlbum(this,files);
         }
         // Runs for every result, a cancel included, so the activity closes once the picker returns
         // whatever the outcome.
